The size computed for a list of Fido2Credential values silently wraps when the element sizes add up to more than an int can hold, giving a negative or far too small number. Such a list should instead be refused with an IllegalArgumentException that says how many credentials it holds and that they need too many bytes. Sizes for every list that fits must stay as they are.

allocationSize starts an int at 4 for the element count and adds each credential's own size to it. Nothing checks the running sum, and int addition in Java wraps without complaint, so once the true total passes 2147483647 the method returns a number unrelated to the list. The result is probably used to reserve the buffer that the list is then written into, so a wrong value would show up later as an odd allocation failure or as a buffer that runs out partway through, far from the real cause.

Two examples show both faces of it. With two credentials of 1500000000 bytes each, the present sum goes from 1500000004 to -1294967292, which is at least visibly wrong. With three of them the true total is 4500000004, and the int ends at 205032708, a plausible positive size that is much too small. A check for a negative result at the end would therefore catch the first case and miss the second. With the sum held in a long, both lists are refused at the second credential, when the total reaches 3000000004. One credential of 40 bytes still gives 44, and an empty list still gives 4.

I want a long total compared with Integer.MAX_VALUE after each addition, because it keeps the true value and lets me word the failure. Math.addExact would also stop the wrap, but its ArithmeticException only reports an integer overflow and says nothing about a list of credentials being too large. Clamping to Integer.MAX_VALUE would be worse, since it would hand back a size that is known to be insufficient. The method has to keep returning int, so the cast happens only once the total is known to fit. IllegalArgumentException suits the case because the argument itself is what cannot be encoded.

Checking inside the loop means an oversized list fails at the first credential that crosses the limit, without sizing the rest. The comparison is strictly greater than, so a total of exactly 2147483647 remains valid. The loop currently goes through an Iterable, an Iterator and a cast from Object; a plain for-each over the list visits the same credentials in the same order and leaves the sum and its limit easy to read. The class comment describes how the size is summed, so it should mention the refusal too. A size that has already wrapped inside a single credential is a matter for the element converter, and that still has to be checked there.

A test does not need gigabytes of data: Collections.nCopies can repeat one credential many times while storing it once. Taking that credential's size from the element converter, the test can work out the largest count that fits and expect the exact total, then add one more copy and expect the exception. It should also use a count large enough to wrap back to a positive int, and keep the empty list at 4.

@@ -3,8 +3,9 @@
  * elements, with FfiConverterTypeFido2Credential handling each element. read decodes the count and
  * then loops that many times, so the element encodings must lie back to back in buf. write passes
  * each credential to the element converter in order, and allocationSize sums four bytes with each
- * credential's own size. Lifting and lowering through RustBuffer are delegated to
- * FfiConverterRustBuffer.DefaultImpls, passing this converter as the argument.
+ * credential's own size, refusing a list whose total does not fit in an int. Lifting and lowering
+ * through RustBuffer are delegated to FfiConverterRustBuffer.DefaultImpls, passing this converter
+ * as the argument.
  */
 package com.mivera.core;
 
@@ -82,18 +83,19 @@
     @Override // com.mivera.core.FfiConverterRustBuffer
     public int allocationSize(List<Fido2Credential> value) {
         Intrinsics.checkNotNullParameter("value", value);
-        // Four bytes for the element count, plus the size of each element.
-        int sizeForSequenceCount = 4;
-        Iterable<Fido2Credential> items = value;
-        Iterator<Fido2Credential> it = items.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            Fido2Credential item = (Fido2Credential) element;
+        // Four bytes for the element count, plus the size of each element. The sum is a long
+        // because an int could wrap to a negative size, or to a positive one that is too small.
+        long totalSize = 4;
+        for (Fido2Credential item : value) {
             // Example: one credential of 40 bytes gives 4 + 40 = 44.
-            int itemSize = FfiConverterTypeFido2Credential.INSTANCE.allocationSize(item);
-            sizeForSequenceCount += itemSize;
+            totalSize += FfiConverterTypeFido2Credential.INSTANCE.allocationSize(item);
+            // Stops at the first credential that takes the total past what an int can hold.
+            if (totalSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("List of " + value.size()
+                        + " Fido2Credential values needs more than " + Integer.MAX_VALUE + " bytes");
+            }
         }
-        // An empty list skips the loop and yields 4.
-        return sizeForSequenceCount;
+        // An empty list skips the loop and yields 4. The cast is exact after the check above.
+        return (int) totalSize;
     }
 }
